When the asset library database is opened and no migration path exists from the stored version, every stored asset and filter config is dropped, and the app cannot tell this apart from a fresh install. Code holding the database needs a way to ask whether stored data was discarded during this process, so that it can reload assets or tell the user that their filters were reset. Each loss should be reported only once. A new or normally opened database must report nothing, and existing callers must keep working unchanged.

The builder in get calls fallbackToDestructiveMigration, and the class comment says that no migrations are added, so raising the version always ends in that fallback. Room then drops all tables, recreates them empty and opens the database as if nothing had happened. The comment above the builder admits that stored assets and configs are lost, but nothing in the code passes that fact on. An empty table after a version change looks exactly like an empty table on a new install.

The obvious alternative is to write real migrations and lose nothing. I don't want to do that here, because the schemas of the earlier versions aren't exported, and a migration guessed from memory could fail at open, which is worse than a reset. The fallback therefore stays, and I make its effect observable instead. Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which is invoked when the tables are dropped by the fallback. Comparing version numbers myself before opening would only repeat a decision that Room makes anyway.

I considered letting callers register a listener that fires directly from that hook. The hook runs while the database is still being opened, though, and the natural reaction of a listener is to write fresh assets through a DAO. That would re-enter the open helper in the middle of opening, which is an error. A question that callers ask once opening has finished avoids the trap. The callback only sets an AtomicBoolean called dataDiscarded, and the new method consumeDataDiscarded reads and clears it on the database instance.

Room opens the file lazily, so build alone does not trigger the fallback. If consumeDataDiscarded only read the flag, a caller asking straight after get would receive false and the tables would be dropped a moment later. The method therefore touches openHelper.writableDatabase first, which forces any pending upgrade to finish before the flag is read. That can mean disk work, so the method's comment tells callers to stay off the main thread. The flag lives in the companion next to INSTANCE, because the callback has to exist before the instance does and there is only one shared database anyway. getAndSet ensures that two threads asking at the same time cannot both be told about the same loss.

Take an asset_library.db file whose stored version is one behind the declared version. Today get returns a database, the first DAO query finds empty tables, and no call reveals why. With the new code the first consumeDataDiscarded returns true and the second returns false. For a device with no file yet, Room creates the tables without dropping any, the callback is not invoked, and the answer is false from the start. A file already at the declared version also gives false.

One limit is worth stating in the method's comment: the flag is held in memory only. If the process dies after the upgrade but before anyone asks, the next start opens a file that is already current and reports false. Persisting the flag would need a second store with its own lifecycle, which seems too much for a hint that callers can read at startup. Callers of get and of the three DAO accessors see no difference, since the builder keeps the same name, class and fallback. The dependency injection module passes the Application into get and needs no change.

A test should place a file with an older version number under the database name, call get, and check that consumeDataDiscarded gives true and then false. A second case should start without a file and expect false. Because the instance and the flag are shared for the whole process, the two cases need separate processes or they will influence each other. It is also worth checking that a DAO query made before the question does not swallow the signal, since the upgrade then happens during that query and the flag must still be set afterwards.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.nordetia.android.legacy.assetlibrary.filter.repository.db.AssetsAPIConfigConverters
 import com.nordetia.android.legacy.assetlibrary.filter.repository.db.AssetsAPIConfigDao
 import com.nordetia.android.legacy.assetlibrary.filter.repository.db.AssetsLocalConfigConverters
@@ -17,10 +18,11 @@
 import com.nordetia.android.legacy.assetlibrary.filter.repository.db.models.AssetsAPIConfigEntity
 import com.nordetia.android.legacy.assetlibrary.filter.repository.db.models.AssetsLocalConfigEntity
 import com.nordetia.android.legacy.assetlibrary.repository.db.models.AssetEntityDTO
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * exportSchema is off and no migrations are added, so raising version relies on the destructive
- * fallback in get.
+ * fallback in get. Callers that must react to the lost data can ask consumeDataDiscarded.
  */
 @Database(
     entities = [AssetEntityDTO::class, AssetsAPIConfigEntity::class, AssetsLocalConfigEntity::class],
@@ -36,11 +38,35 @@
 
     abstract fun assetLocalConfigDao(): AssetsLocalConfigDao
 
+    /**
+     * Tells whether the stored assets and configs were dropped by the destructive fallback since
+     * the process started. Each loss is reported once: the call that returns true also clears it.
+     *
+     * The answer is kept in memory only, so a loss nobody asked about is forgotten when the
+     * process ends. This opens the database if it is not open yet, so call it off the main thread.
+     */
+    fun consumeDataDiscarded(): Boolean {
+        // Room opens the file lazily. Opening it here makes sure that a pending upgrade has
+        // finished before the flag is read.
+        openHelper.writableDatabase
+        return dataDiscarded.getAndSet(false)
+    }
+
     companion object {
         private const val DATABASE_NAME = "asset_library.db"
         private var INSTANCE: AssetLibraryDatabase? = null
 
         private val lock = Any()
+
+        private val dataDiscarded = AtomicBoolean(false)
+
+        // Runs while the database is still being opened, so it must not query it. It only leaves
+        // a mark for consumeDataDiscarded.
+        private val discardCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dataDiscarded.set(true)
+            }
+        }
 
         @JvmStatic
         fun get(context: Context): AssetLibraryDatabase {
@@ -50,8 +76,11 @@
                 if(INSTANCE == null) {
                     // fallbackToDestructiveMigration drops and recreates all tables when no
                     // migration path exists, which discards stored assets and configs.
+                    // discardCallback records when that happens.
                     INSTANCE = Room.databaseBuilder(context, AssetLibraryDatabase::class.java, DATABASE_NAME)
-                        .fallbackToDestructiveMigration().build()
+                        .fallbackToDestructiveMigration()
+                        .addCallback(discardCallback)
+                        .build()
                 }
                 return INSTANCE!!
             }
